When the watch fetches AGPS data, the rest of the app cannot tell how the transfer is going. Each request is answered or turned down silently, so a screen can show neither progress nor that the data is missing.

App code should be able to follow the transfer: which packet has just been prepared and out of how many, and which requested packet could not be supplied. Requests past the last packet should not count as progress. Replies to the watch must stay exactly as they are, even if the code following along fails.

Today the only thing that comes out of onPrepareBodyData is the return value. When a packet can be served, the method fills bytes with twenty-byte pieces and returns it. When something goes wrong, the exception is printed and the method falls through to the final return with bytes still null. Whoever sends the reply gets an array or null, and nobody else in the app learns anything. Yet the method holds both index and count at the moment it succeeds, which is exactly what a progress display needs.

I want to hand those two values out without touching the reply. A small listener with two callbacks does this: one for a prepared packet, with its index and the total, and one for a packet that cannot be supplied, with its index only. The total has no place in the second callback, because the failure may happen before any data file has been found, and a made-up zero would only invite a division by it.

The alternative the code suggests is a public method that returns the number of packets. It would answer only half the question, since a screen would still not know which packet the watch is on, and it would have to look up the data file again outside a request. Changing the return type to carry the extra values is worse still, because onResponse implements an interface and returns the pieces as they are. Since onPrepareBodyData is static, and jsonPath and dir are too, a static listener with a setter fits best.

The field is volatile, because a screen will probably set it on the main thread while requests arrive on another. For the same reason I copy it into a local before testing and calling it, so that clearing it halfway cannot cause a null call. The callbacks run on whatever thread handles the request, and the comment on the interface says so, because a listener that updates views has to switch threads itself. A static reference also keeps a screen alive, so the setter accepts null to remove the listener.

The listener must never cost the watch its packet. On the success path the call sits inside the existing try, after bytes has been filled. If the listener throws an Exception, the catch prints it, control reaches the end of the method, and the full reply is returned from there. As bytes is no longer null at that point, the failure callback is not fired by mistake. The final return lies outside that try, so the failure callback needs a catch of its own; without it, a faulty listener would turn a null result into an exception for the caller.

There is one edge at the end of the file. A request whose index equals count probably still gets a reply, made of zeros only. I leave that reply alone, since the watch may rely on it, but it is not progress, so the callback requires index to be strictly less than count. Such a request therefore triggers neither callback. A packet the watch asks for twice is reported twice, which is honest, and a listener that shows a percentage simply gets the same value again.

Take a request for packet 3 when count is 4. At present the thirteen pieces come back and nothing else happens; afterwards the same pieces come back and the listener first receives onPacketPrepared(3, 4). Now take packet 5 when the lookup ends without a reply. At present the result is null and the app hears nothing; afterwards the result is still null, but the listener receives onPacketUnavailable(5). With no listener set, both cases behave as they do now.

A test should pin down those two cases, and also that index 4 with count 4 triggers no callback. It should check that a listener throwing from onPacketPrepared leaves the returned pieces identical to those without a listener, and that one throwing from onPacketUnavailable still yields null. A request that fails the prefix check probably leaves the method earlier and should reach no callback, since it is not an AGPS request at all. The class comment gains a sentence about the listener so that it still describes the whole job.

@@ -1,7 +1,8 @@
 /*
  * Answers a BLE request for one AGPS packet. It checks the request's text prefix, takes the packet
  * index from byte 10, and finds the data file through agps.v. It returns the 256-byte chunk at
- * that index, framed into thirteen 20-byte pieces, or null when any check fails.
+ * that index, framed into thirteen 20-byte pieces, or null when any check fails. A listener can
+ * follow which packets are prepared and which cannot be supplied.
  */
 package com.zalvelio.sportwatch.agpsaction;
 
@@ -25,6 +26,28 @@
 	private static String jsonPath = ConstantValue.DIR_AGPS_CACHES
 			+ File.separator + "agps.v";
 	private static String dir = ConstantValue.DIR_AGPS_CACHES;
+
+	/**
+	 * Follows the transfer of the AGPS data file to the watch. The methods are called on the
+	 * thread that handles the request, so a listener that updates views has to switch threads.
+	 */
+	public interface OnPacketListener {
+		/**
+		 * The reply with packet index, counted from 0, of count packets is ready. A packet that
+		 * the watch requests again is reported again.
+		 */
+		void onPacketPrepared(int index, int count);
+
+		/** The watch requested packet index, but there is no reply to give. */
+		void onPacketUnavailable(int index);
+	}
+
+	private static volatile OnPacketListener packetListener;
+
+	/** Sets the listener that follows the transfer; null removes it. */
+	public static void setOnPacketListener(OnPacketListener listener) {
+		packetListener = listener;
+	}
 
 	public static byte[][] onPrepareBodyData(byte[] reqRaw) {
 		byte[][] bytes = null;
@@ -87,10 +110,25 @@
 								System.arraycopy(sendBody, i * 20, bytes[i], 0,
 										20);
 							}
+							// A request just past the last packet gets only zeros, which is no
+							// progress. If the listener throws, bytes is still returned at the
+							// end of the method.
+							OnPacketListener listener = packetListener;
+							if (listener != null && index < count) {
+								listener.onPacketPrepared(index, count);
+							}
 							return bytes;
 						}
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		OnPacketListener listener = packetListener;
+		if (bytes == null && listener != null) {
+			try {
+				listener.onPacketUnavailable(index);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
